The dictionary canvas sizes its off-screen buffer and the text panel only once, from whatever size the canvas reports while it is being constructed. That size is often not the final one: the canvas may not be on screen yet, and on Nokia devices the soft key area can appear or vanish as the menu command is added or removed. The panel then lays text out for the wrong height and the buffer no longer fits the screen. If the buffer cannot be created at all, painting fails with a NullPointerException. The view should follow the canvas's real size and always paint.

Right now the constructor calls createBuffer() before the panel exists, and createBuffer() asks getWidth() and getHeight() at that moment. If the device does not double-buffer, it allocates an image of that size. The constructor then gives the panel bounds of 2, 0, getWidth() - 4, getHeight(). Neither step ever runs again. The class has no sizeChanged, no showNotify, and paint does not look at the size either.

That would be fine if a canvas kept the same size all its life, but it does not. A MIDP canvas built before it is shown can report a different size from the one it has on screen. On Nokia platforms this class also adds and removes menuCommand at run time through updateMenuCommand(), after every key press and repeat. Whether a command is present changes the soft key area, and with it the drawable height. The class causes its own resizes and then ignores them.

Take a canvas that reports 176 by 208 during construction and 176 by 180 once a selection exists and the menu command has been added. Under the present lines, the panel still has bounds 2, 0, 172, 208. Its scrolling and selection logic probably treats 208 rows as visible, so the bottom 28 rows of what it draws fall outside the screen. On a device without double buffering the 176 by 208 image is drawn at 0, 0 and clipped, which hides the same rows. Under the new lines, the size change reaches a layout step. The buffer becomes 176 by 180 and the panel bounds become 2, 0, 172, 180.

The second weakness is in paint. When isDoubleBuffered() is false, paint replaces the graphics argument with bufferGraphics unconditionally. createBuffer() catches any exception and only prints it. If Image.createImage failed, for example because the canvas reported a width or height of 0 during construction, which makes createImage throw IllegalArgumentException, then bufferGraphics stays null. The following graphics.setColor(16777215) throws NullPointerException on every repaint. With the new lines, createBuffer skips allocation for non-positive sizes. When paint finds no buffer it hands the real screen Graphics to the panel, and the canvas keeps drawing, just without off-screen composition.

My plan is one private method that owns the size. It takes a width and a height and compares them with the size last laid out for, which I keep in two new int fields starting at -1. If they match, it returns at once, so calling it often costs almost nothing. Otherwise it stores the new size, rebuilds the buffer for it and, when the panel exists, resets the panel bounds with the same 2 pixel left and right margin the constructor uses now. The constructor creates the panel first and then calls this method, so the first layout already includes the panel. The old comment about running before the panel exists becomes false, so I replace it.

Three places call the method. sizeChanged(int, int), which MIDP 2.0 calls when the drawable area changes, lays out for the reported size and asks for a repaint. showNotify() lays out again from getWidth() and getHeight() when the canvas comes on screen, which covers the size seen in the constructor being stale. paint also calls it from inside its synchronized block before it chooses a target. Some handsets are slow or unreliable in delivering sizeChanged, and a MIDP 1.0 runtime never calls it at all. The check in paint means the frame being drawn always matches the size the canvas reports at that moment. Since the method returns early when nothing has changed, this adds very little per frame.

I prefer this to the narrower option of calling setBounds again inside updateMenuCommand(). That would cover only the Nokia command case. It would also depend on the platform having already applied the new soft key layout by the time addCommand returns, which MIDP does not promise. Handling every size change in one place also covers full-screen switches and orientation changes, and it needs no knowledge of which change came first.

createBuffer now takes the width and height instead of reading them itself, because during sizeChanged the new size is the argument. It clears buffer and bufferGraphics before allocating. That releases the old image first, which matters on small heaps when a full-screen image is replaced, and it means a failed allocation leaves no buffer rather than a stale one of the wrong size. It allocates into a local image, takes that image's graphics into bufferGraphics, and only then assigns the field. If getGraphics throws, both fields are still null. The catch and printStackTrace handling stays as it is, and the doc comment now says that a failure leaves paint drawing straight to the screen.

In paint, the choice between buffer and screen no longer depends on isDoubleBuffered() alone. It depends on whether a buffer and its graphics actually exist. On a double-buffered device createBuffer never allocates, so buffer is always null and paint draws to the screen exactly as before. On a device without double buffering, a working buffer is used and then copied to the screen with the same drawImage call and anchor. The only behaviour that changes is the case that used to throw. The white fill over the whole canvas and the comment about clearing leftovers from the previous frame stay as they are.

Concurrency needs care. sizeChanged and showNotify come from the platform's event thread, and paint already serializes itself on this while using the shared image. If a resize replaced the buffer partway through a paint, the copy could use a different image from the one that was drawn into. So I make the layout method synchronized on the same monitor. paint's call happens inside its own synchronized block, which is fine because Java monitors are reentrant.

Some edge cases. If the canvas reports the same size twice, the early return makes the second call do nothing, so the buffer is not reallocated on every frame. If it reports zero or a negative size, no image is attempted and the panel bounds become small or negative. Whether TextFlow.setBounds copes with negative widths still has to be checked, although the old constructor could already pass getWidth() - 4 for a canvas narrower than four pixels. After a later valid size the layout recovers, because the stored size differs. The panel reference is still null-checked inside layout even though the constructor now builds the panel before the first call.

Nothing outside the class has to change. The public methods, menuCommand and the constructor signature stay the same. The controller builds the view with new DictionaryCanvas() and compares commands against view.menuCommand, and both keep working. The new methods are protected overrides of Canvas hooks plus a private helper, so callers see nothing new. Whether setBounds also triggers a reflow of already appended text probably depends on TextFlow and is worth confirming, but the constructor already relies on setBounds being enough before any text is appended.

A test should construct the canvas, call sizeChanged with a smaller height and check that the panel bounds follow, with the width kept at four less than the canvas width. On a runtime that does not double-buffer, it should check that the buffer matches the new size after the next paint. A second case should make buffer creation fail, for instance by reporting a zero size during construction, and assert that paint completes without an exception and draws onto the supplied Graphics. A third should call paint twice at an unchanged size and confirm the buffer instance is the same object both times, which shows the early return works.

@@ -23,6 +23,11 @@
      */
     private Image buffer = null;
     private Graphics bufferGraphics = null;
+    /*
+     * The canvas size the buffer and the panel bounds were last laid out for.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private boolean nokiaPlatform = false;
     private boolean commandAdded;
     public Command menuCommand;
@@ -32,12 +37,10 @@
      */
     public DictionaryCanvas()
     {
-     // Runs before the panel exists and sizes the buffer from the canvas size at construction
-     // time.
-     createBuffer();
      this.panel = new TextFlow();
-     // Leaves a 2 pixel margin at the left and right edges.
-     this.panel.setBounds(2, 0, getWidth() - 4, getHeight());
+     // Sizes the buffer and the panel from the canvas size known at construction time; both are
+     // laid out again whenever the canvas reports a different size.
+     layout(getWidth(), getHeight());
      this.commandAdded = false;
      nokiaPlatform = false;
      // The menu command exists only on Nokia platforms; elsewhere menuCommand stays null and every
@@ -86,6 +89,44 @@
     	String platform = System.getProperty("microedition.platform");
     	nokiaPlatform = platform != null && platform.startsWith("Nokia");
     }
+
+    /**
+     * Called by the platform when the drawable area changes, for example when the soft key
+     * area appears or disappears as the menu command is added or removed.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+     layout(w, h);
+     repaint();
+    }
+
+    /**
+     * The size may differ from the one seen in the constructor once the canvas is on screen.
+     */
+    protected void showNotify()
+    {
+     layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Resizes the off-screen buffer and the panel bounds to the given canvas size.
+     * Does nothing when the size is the one already laid out for.
+     */
+    private synchronized void layout(int width, int height)
+    {
+     if (width == layoutWidth && height == layoutHeight)
+     {
+      return;
+     }
+     layoutWidth = width;
+     layoutHeight = height;
+     createBuffer(width, height);
+     if (panel != null)
+     {
+      // Leaves a 2 pixel margin at the left and right edges.
+      panel.setBounds(2, 0, width - 4, height);
+     }
+    }
     
 	public final void openLink()
 	{
@@ -124,16 +165,20 @@
     }
 
     /**
-     * Used only when the device does not double-buffer; any failure is printed and swallowed.
-     */
-    private void createBuffer()
-    {
+     * Used only when the device does not double-buffer; any failure is printed and swallowed,
+     * leaving no buffer so that paint draws straight to the screen.
+     */
+    private void createBuffer(int width, int height)
+    {
+     buffer = null;
+     bufferGraphics = null;
      try
      {
-      if (!isDoubleBuffered())
+      if (!isDoubleBuffered() && width > 0 && height > 0)
       {
-       buffer = Image.createImage(getWidth(), getHeight());
-       bufferGraphics = buffer.getGraphics();
+       Image image = Image.createImage(width, height);
+       bufferGraphics = image.getGraphics();
+       buffer = image;
       }
      } catch (Exception ex)
      {
@@ -153,8 +198,13 @@
      // Serializes painting, since the off-screen buffer is a single shared image.
      synchronized (this)
      {
+      // Catches size changes the platform did not report through sizeChanged.
+      layout(getWidth(), getHeight());
       Graphics screen = graphics;
-      if (!isDoubleBuffered())
+      // Without a buffer (double-buffered device, or the buffer could not be created) the
+      // panel draws straight to the screen.
+      boolean useBuffer = buffer != null && bufferGraphics != null;
+      if (useBuffer)
       {
        graphics = bufferGraphics;
       }
@@ -163,7 +213,7 @@
       graphics.setColor(16777215);
       graphics.fillRect(0, 0, getWidth(), getHeight());
       panel.paint(graphics);
-      if (!isDoubleBuffered())
+      if (useBuffer)
       {
        // The finished frame is copied to the screen in one step.
        screen.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
